When a post has more than three images, the image grid draws only the first three and gives no sign that the rest exist. Readers have to open the preview to find out. A screen should be able to ask the grid to show, on the last thumbnail, how many images are left out: five images would read "+2". Tapping that thumbnail, label included, must still open the preview at that image. Screens that do not ask must look and behave as they do now, and the returned number must remain the total image count.

The image binder splits the URL string on commas, keeps the whole list in imagePaths and takes a shorter list, showPaths, for drawing. A comment there states the consequence openly: "a,b,c,d" returns 4 while three thumbnails appear. The grid therefore knows that something is left out, and only the caller learns of it, through the returned int. Nothing on the screen tells a reader that a fourth image exists.

The return value does not fill that gap by itself. A caller could compare it with three and draw its own label, but it would then have to repeat the grid's limit and find the right child to decorate. The calls in PostReplyDetailActivity and PostsListAdapter are plain statements that ignore the result. The binder holds both lists at the moment it creates the last thumbnail, so it is the natural owner of this label.

I make it an option instead of switching it on everywhere. The method serves a reply detail page as well as list adapters, and whether a label suits each of them is a decision for the screen. The three-argument bindImageGrid keeps its signature and passes false to a four-argument form that holds the body. Existing calls compile unchanged and follow the same drawing path as before.

The number I need is the difference between the two lists. With the option on, hiddenCount is imagePaths.size() minus showPaths.size(); with it off, hiddenCount is zero. Computing it right after showPaths is chosen means it follows the real limit and carries no second copy of the three. If somebody later draws more thumbnails, the label still counts what is actually missing.

Take "a,b,c,d,e". Today the list has five entries, three are drawn and the method returns 5, with a third thumbnail that looks like any other. With the option on, hiddenCount is 5 minus 3, so the third thumbnail carries "+2" and the method still returns 5. With the option off, the same string gives zero hidden images and the thumbnail goes straight into the grid as it does now.

Take "a,b,c" next. Both lists have three entries, so hiddenCount is zero even when the option is on, and no label appears. The same holds for one or two images, where showPaths is imagePaths itself. That is why only the three-column branch has to know about the label: a positive count can arise only when the list has been cut, and a cut list always has three entries.

For the label itself I considered writing over the whole thumbnail with a translucent layer. The thumbnails are RoundImageView instances with a border, and a plain rectangle on top would probably show square corners over rounded ones. A small dark pill in the bottom right corner, 6dp in from both edges, avoids that and leaves most of the picture visible. White 12sp text on a mostly opaque black should stay readable on light and dark images alike.

A grid cell holds one view, so the thumbnail and its label need a common parent. The last image goes into a FrameLayout, and that frame takes the GridLayout.LayoutParams that the image would otherwise receive. Inside the frame the image is laid out at itemWidth by itemWidth, the same square as before. Cell size and gaps do not move, because the margins sit on the params and the params are the same object settings either way.

I build the frame in code and not from a layout resource. The binder already creates its thumbnails in code, sets their border and scale type there, and sizes them from a computed width. A resource would add a second file for one short text view, and the width would still have to be applied afterwards. A private helper keeps the styling out of the loop, which then only decides whether to wrap.

Taps deserve care. The tags go on the image view, and so does the click handling that reads them back. I leave both where they are and do not give the frame or the label a listener. A TextView that is not clickable does not consume a touch, so a tap on the label falls through to the image beneath it. The preview then opens at index 2 with the full list, since tag_obj holds imagePaths and not the shortened one.

Keeping the handler on the image has a second benefit: the view handed to the preview for its opening animation is still the thumbnail, not the frame around it. One thing changes for that view, namely that its parent is now the frame. If the animation takes the start position from screen coordinates, it is unaffected; if it uses positions relative to the parent, the start would be off. That has to be checked on a device before a screen turns the option on.

Recycled rows need no extra work. The binder calls removeAllViews on the grid before it creates anything, so a frame from an earlier post goes away with its label. A row that showed "+2" and is bound again to three images gets three plain thumbnails. Code that reaches into the grid and expects every child to be an image would meet a frame in the last cell, but only on a screen that asks for the label.

The label counts entries exactly as the return value does. A string such as "a,,b,c" yields four pieces, one of them empty, so the method returns 4 and the label reads "+1". I keep the two numbers consistent and do not filter here, because dropping empty pieces would alter the returned total and the preview order for every caller. The file's opening comment also needs an update, since a direct child of the grid is no longer always the view that carries the tags.

A test should bind five URLs with the option on and assert three children, a returned 5, and a last child that contains the image plus a text of "+2". The same five URLs through the three-argument call should give three bare image views. Three URLs with the option on should show no label, which pins the boundary. A final case should click the image inside the frame and confirm that its tags still hold index 2 and all five paths.

@@ -2,17 +2,24 @@
  * Fills an androidx GridLayout with clickable children, either image thumbnails from a
  * comma-separated URL string or activity cards from a list of IndexItem. Both binders hide the
  * grid and return 0 on empty input. Otherwise they clear its old children, size each child from
- * the given width, and return how many entries were bound. Every child keeps its data in view
- * tags. Its click listener reads the tags back, ignores rapid repeat taps through ClickUtil, and
+ * the given width, and return how many entries were bound. On request the image binder marks the
+ * last thumbnail with a "+N" badge for the images it leaves out; that thumbnail then sits in a
+ * frame together with its badge. Every thumbnail or card keeps its data in view tags. Its click
+ * listener reads the tags back, ignores rapid repeat taps through ClickUtil, and
  * then opens an image preview or an activity detail screen through ActivityNavigator.
  */
 package com.gm88.v2.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,6 +47,19 @@
      * @return 显示图片个数
      */
     public static int bindImageGrid(GridLayout gridLayout, String urls, int width) {
+        return bindImageGrid(gridLayout, urls, width, false);
+    }
+
+    /**
+     * 绑定图片到 GridLayout，可在最后一张缩略图上标出未展示的图片数量
+     *
+     * @param gridLayout
+     * @param urls          图片连接
+     * @param width         gridLayout 宽
+     * @param showMoreBadge 有图片未展示时，是否在最后一张缩略图上显示 "+N" 角标
+     * @return 图片总数，包括未展示的图片
+     */
+    public static int bindImageGrid(GridLayout gridLayout, String urls, int width, boolean showMoreBadge) {
         // Empty input, the literal text "null" and inline data URIs all hide the grid and report
         // zero images.
         if (TextUtils.isEmpty(urls)
@@ -52,7 +72,7 @@
         // Each comma-separated piece becomes one path, in order; "a,b,c,d" gives four paths.
         List<String> imagePaths = new ArrayList<>(Arrays.asList(urls.split(",")));
         // The return value counts every URL, not only the drawn ones, so "a,b,c,d" returns 4 while
-        // three thumbnails appear.
+        // three thumbnails appear. The badge does not affect this number.
         int res = imagePaths.size();
         List<String> showPaths = null;
         // At most the first three paths are drawn; showPaths is a view over imagePaths, which is
@@ -62,6 +82,10 @@
         } else {
             showPaths = imagePaths;
         }
+        // The number of images left out, or 0 when the caller did not ask for the badge; with the
+        // badge on, "a,b,c,d,e" gives 2. It can only be positive when three thumbnails are drawn,
+        // so the branches for one and two images need no badge.
+        int hiddenCount = showMoreBadge ? imagePaths.size() - showPaths.size() : 0;
         // 重置 gridLayout
         gridLayout.removeAllViews();
         // A single image fills one cell and is requested at screen width by screen width times
@@ -143,7 +167,13 @@
                 RoundImageView imageView = new RoundImageView(gridLayout.getContext());
                 imageView.setBorder(DensityUtils.dpToPx(gridLayout.getContext(), 1), R.color.v2_bg_gray1);
                 imageView.setScaleType(ImageView.ScaleType.CENTER);
-                gridLayout.addView(imageView, params);
+                // The frame takes over the cell of the last thumbnail with the same params. The
+                // tags and the click listener below stay on the thumbnail itself.
+                if (hiddenCount > 0 && i == showPaths.size() - 1) {
+                    gridLayout.addView(wrapWithMoreBadge(imageView, itemWidth, hiddenCount), params);
+                } else {
+                    gridLayout.addView(imageView, params);
+                }
                 ImageUtils.loadImage(gridLayout.getContext(), imageView, showPaths.get(i), R.drawable.default_info_pic_one2, itemWidth, itemWidth);
                 imageView.setTag(R.id.tag_obj, imagePaths);
                 imageView.setTag(R.id.tag_index, i);
@@ -159,6 +189,46 @@
             }
         }
         return res;
+    }
+
+    /**
+     * 给缩略图加上 "+N" 角标
+     *
+     * @param imageView   最后一张缩略图
+     * @param itemWidth   缩略图边长
+     * @param hiddenCount 未展示的图片数量
+     * @return 包含缩略图和角标的容器
+     */
+    private static View wrapWithMoreBadge(RoundImageView imageView, int itemWidth, int hiddenCount) {
+        Context context = imageView.getContext();
+        FrameLayout frame = new FrameLayout(context);
+        // The thumbnail keeps the square size it would have as a direct child of the grid.
+        frame.addView(imageView, new FrameLayout.LayoutParams(itemWidth, itemWidth));
+
+        // The badge is not clickable, so a tap on it falls through to the thumbnail below.
+        TextView badge = new TextView(context);
+        badge.setText("+" + hiddenCount);
+        badge.setTextColor(Color.WHITE);
+        badge.setTextSize(12);
+        badge.setSingleLine(true);
+        int paddingHorizontal = DensityUtils.dpToPx(context, 6);
+        int paddingVertical = DensityUtils.dpToPx(context, 1);
+        badge.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+
+        // A translucent black pill keeps the white text readable on bright images.
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(0x99000000);
+        background.setCornerRadius(DensityUtils.dpToPx(context, 10));
+        badge.setBackground(background);
+
+        // The badge sits in the bottom right corner, clear of the thumbnail's border.
+        FrameLayout.LayoutParams badgeParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        badgeParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        badgeParams.rightMargin = DensityUtils.dpToPx(context, 6);
+        badgeParams.bottomMargin = DensityUtils.dpToPx(context, 6);
+        frame.addView(badge, badgeParams);
+        return frame;
     }
 
     /**
